Loading the managed branches and modifying a branch both do throwaway work on every request, even successful ones, to support a list of tolerated error codes that is always empty. Make both calls leaner, with the same results and exceptions for callers.

Both managebranches and modifyManageBranch build ignoredErrCodes with intArrayOf() before they send anything. The array is empty and local, so nothing can ever be in it. Because the condition tests response.result == "fail" first, a successful response never even looks at it: the allocation is pure waste on the usual path. On a "fail" result the lookup runs over zero elements and always answers that the code is not ignored. The network call is also wrapped in an inner runCatching followed by getOrElse, so a request that throws is packed into a failed Result only to be unpacked on the next line and rethrown as an ApiException.

I want the condition to be just the "fail" comparison, and a direct try/catch around the service call. Moving the empty array to a shared property would save the allocation but keep a check that cannot change any outcome. If a tolerated code is ever needed, it can be added along with the real value. I catch Throwable, because that is what runCatching catches; anything narrower would let some exceptions skip ResponseError.handle. The outer runCatching stays, since it produces the Result that callers receive. The gain per call is small, as the network time surely dominates, but it costs nothing in behaviour.

Take a response with result "fail" and errCode 7. Today 7 !in an empty array is true, so ApiException(response.error) is thrown; afterwards the comparison alone leads to the same throw. With any result other than "fail", both versions return response.content, but the new one allocates no array on the way.

The screen calls managebranches() with the default page and modifyManageBranch with option -1, and both signatures stay as they are. A test should pin down three cases for each method: content returned on success, a "fail" result giving an ApiException whatever its errCode, and a throwing service call giving an ApiException built from ResponseError.handle.

@@ -28,13 +28,13 @@
      */
     suspend fun managebranches(page: Int = this.page): Result<List<BranchManager>> {
         return kotlin.runCatching {
-            // Error codes that are not treated as failures
-            val ignoredErrCodes = intArrayOf()
-            val response = kotlin.runCatching { fengApiService.managebranches(page = page) }
-                .getOrElse { throw ApiException(ResponseError.handle(it)) }
-            // ignoredErrCodes is empty, so every "fail" result throws; adding a code there would
-            // let that response's content through.
-            if (response.result == "fail" && response.errCode !in ignoredErrCodes) {
+            val response = try {
+                fengApiService.managebranches(page = page)
+            } catch (e: Throwable) {
+                throw ApiException(ResponseError.handle(e))
+            }
+            // Every "fail" result throws, whatever its errCode.
+            if (response.result == "fail") {
                 throw ApiException(response.error)
             }
             response.content
@@ -45,11 +45,12 @@
 
     suspend fun modifyManageBranch(branchCode: String, option: Int): Result<String> {
         return kotlin.runCatching {
-            // Error codes that are not treated as failures
-            val ignoredErrCodes = intArrayOf()
-            val response = kotlin.runCatching { fengApiService.modifyManageBranch(branchCode, option) }
-                .getOrElse { throw ApiException(ResponseError.handle(it)) }
-            if (response.result == "fail" && response.errCode !in ignoredErrCodes) {
+            val response = try {
+                fengApiService.modifyManageBranch(branchCode, option)
+            } catch (e: Throwable) {
+                throw ApiException(ResponseError.handle(e))
+            }
+            if (response.result == "fail") {
                 throw ApiException(response.error)
             }
             response.content
